On the course order screen, a result that arrives while nothing is collecting the matching flow is silently lost. This applies to the coupon list, the created order, and the Alipay and WeChat Pay parameters. The created order matters most, because the server already has it but the screen never goes on to payment.

A result that arrives in such a gap should reach the screen once it collects again. It must be delivered once and never repeated to later collectors. The loading state may last until that delivery. Nothing should change for a screen that is already collecting.

Each of the four request methods ends by collecting the repository flow straight into a MutableSharedFlow: `_couponForOrder`, `_createOrder`, `_aliPay` or `_wxPay`. All of them are built with default settings, which means no replay and no extra buffer. When `emit` runs on such a flow without a subscriber, it returns immediately and the value is gone. The comment above `_couponForOrder` says exactly this, and the header comment passes the duty on to the screen, which must be collecting before it calls a method.

That rule is not enough. Collecting at the moment of the call does not guarantee collecting at the moment of the response, because a network request lies in between. If the screen collects only while it is started, which is a common pattern and still has to be checked here, then leaving the app during the request removes the subscriber. The response then arrives with nobody listening.

The cost differs between the flows. A lost coupon list is an annoyance, but a lost `CreateOrderBean` is worse. By then the server has accepted the order, and the collector of that flow is what calls `wxPay` or `aliPay` with the order number. Without the value, the user returns to a screen that does nothing, and tapping again probably creates a second order. Losing the payment parameters stalls the sequence one step later in the same way.

The obvious alternative is `replay = 1`, but it is wrong for these values. They are one-time events, not state. A replay cache would hand the last order to every new collector, so each return to the screen would start the payment again, and the last `WxPayBean` would also reach `toWxPay` again. Clearing the cache after use would need cooperation from the collectors, which live in other files. A Channel exposed through `receiveAsFlow` fits one-time events, but it is not a `SharedFlow`, and the public properties `mCouponForOrder`, `mCreateOrder`, `mAliPay` and `mWxPay` are declared with that type. I want those declarations to stay as they are.

So I keep the flows and change only when they are emitted to. `MutableSharedFlow` already exposes `subscriptionCount`, a StateFlow with the number of active collectors. A private extension, `deliverTo`, puts an `onEach` step in front of the existing `collect(target)`, and that step suspends until the count is above zero. The value stays in the suspended coroutine and nowhere else, so once it has been emitted there is nothing left to repeat. All four requests go through this helper, because the same loss exists in each of them.

Take `createOrder("12", "19.99")` where the only collector stops before the response. Today `subscriptionCount` is 0 when the order arrives, `emit` returns at once, and a collector that subscribes later receives nothing. With the wait in place, the coroutine stays suspended at count 0. When the screen collects again the count becomes 1, the order is emitted, and that collector gets it exactly once. If the count is already 1 when the response arrives, the loop condition is false on the first check and the value is emitted immediately, as it is now.

I write the wait as a loop around `first` instead of a single call. When `first` has actually suspended, its resumption may be dispatched, and the collector could disappear again before the coroutine continues. Rechecking `subscriptionCount.value` just before the emission covers that case. This assumes that `launch` and the collectors share the main thread, which is probably so for a view model. A very small window remains if a collector is cancelled after `emit` has picked it but before it handles the value, and I accept that.

The wait sits after `bindLoading` in the chain, so that flow does not complete until the value has been handed over. If `bindLoading` ends the loading state on completion, which its name suggests, loading lasts through the gap and ends once the screen has its result. That seems right to me, since the step is not finished from the user's point of view. If the screen never returns, the coroutine should end with the view model, provided `launch` uses its scope; I need to confirm that in `BaseViewModel`.

One comment becomes false, and two have to change. The header no longer needs to warn that a result is lost, and should say that it is held back. The comment above `_couponForOrder` is still right about `MutableSharedFlow` itself, but it should point to the helper and explain why replay is not used, since that is the shortcut a later reader would try. The request maps, including the `total_fee` conversion in `wxPay`, have no part in this problem and stay untouched.

A test should pin down three things, with a repository that returns a prepared flow. First, a result produced with no collector is received by the first collector that subscribes afterwards. Second, after that collector is cancelled, a new collector receives nothing, which guards against someone adding replay. Third, a collector that is present from the start receives its result without any wait. `mCreateOrder` is the most valuable flow to test this on, and one case for each of the other three would confirm that every request uses the same route.

@@ -2,8 +2,10 @@
  * Backs the course order screen. It fetches coupons usable for a course, creates an order with the
  * coupon the user picked, then requests Alipay or WeChat Pay parameters for that order. The usual
  * sequence is getCouponForOrder, then setting choiceCouponBean, createOrder, aliPay or wxPay with
- * the returned order id, and finally toWxPay. Results leave through SharedFlows with no replay, so
- * the screen must be collecting before it calls a method, or the result is lost.
+ * the returned order id, and finally toWxPay. Results leave through SharedFlows with no replay. A
+ * result that arrives while the screen is not collecting is held back until it collects again, so
+ * an order that the server has already created can still go on to payment. Each result is emitted
+ * once and is not repeated to later collectors.
  */
 package com.weldemex.zhishi.ui.course.viewmodel
 
@@ -20,8 +22,11 @@
 import com.weldemex.module_core.bean.WxPayBean
 import com.weldemex.module_core.http.InjectorUtil
 import com.weldemex.module_core.http.repository.HomeRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The order of one course: [CourseOrderDialogViewModel] narrowed to a course (targetType and pay body "course").
@@ -41,7 +46,9 @@
 
     /**
      * A MutableSharedFlow with default settings keeps no value, so an emission with no collector
-     * is dropped.
+     * is dropped. Results are therefore sent only through [deliverTo], which waits for a collector
+     * first. A replay cache is no substitute: it would hand an old order or old payment parameters
+     * to every new collector, and the screen would start the payment again.
      */
     private val _couponForOrder = MutableSharedFlow<ChoiceCouponBean>()
     val mCouponForOrder: SharedFlow<ChoiceCouponBean> = _couponForOrder
@@ -55,7 +62,7 @@
     fun getCouponForOrder(targetId: String, totalPrice: String) {
         val mMap = hashMapOf<String, Any>("targetType" to "course", "targetId" to targetId, "totalPrice" to totalPrice)
         launch {
-            homeRepository.getCouponForOrder(mMap).asSuccess().bindLoading(this@CourseOrderViewModel).collect(_couponForOrder)
+            homeRepository.getCouponForOrder(mMap).asSuccess().bindLoading(this@CourseOrderViewModel).deliverTo(_couponForOrder)
         }
     }
 
@@ -64,7 +71,9 @@
         val mMap = hashMapOf<String, Any>("targetType" to "course", "targetId" to targetId, "totalPrice" to totalPrice,
             "couponCode" to (choiceCouponBean.value?.code ?: ""))
         launch {
-            homeRepository.createOrder(mMap).asSuccess().bindLoading(this@CourseOrderViewModel).collect(_createOrder)
+            // The order exists on the server by the time the result arrives, so losing the result
+            // would leave an order that the screen never offers to pay.
+            homeRepository.createOrder(mMap).asSuccess().bindLoading(this@CourseOrderViewModel).deliverTo(_createOrder)
         }
     }
 
@@ -73,7 +82,7 @@
         val mMap = hashMapOf<String, Any>("body" to "course", "subject" to EncodeUtils.urlDecode("App支付"),
             "out_trade_no" to orderId, "total_amount" to totalAmount)
         launch {
-            homeRepository.aliPay(mMap).bindLoading(this@CourseOrderViewModel).collect(_aliPay)
+            homeRepository.aliPay(mMap).bindLoading(this@CourseOrderViewModel).deliverTo(_aliPay)
         }
     }
 
@@ -85,7 +94,25 @@
         val mMap = hashMapOf<String, Any>("body" to "course", "out_trade_no" to orderId,
             "total_fee" to Math.round(totalAmount.toDouble() * 100).toInt())
         launch {
-            homeRepository.wxPay(mMap).bindLoading(this@CourseOrderViewModel).collect(_wxPay)
+            homeRepository.wxPay(mMap).bindLoading(this@CourseOrderViewModel).deliverTo(_wxPay)
+        }
+    }
+
+    /**
+     * Emits every value of this flow to [target], but only while [target] has a collector. The
+     * value is held in the suspended coroutine until then, so it is emitted once and never replayed.
+     */
+    private suspend fun <T> Flow<T>.deliverTo(target: MutableSharedFlow<T>) {
+        onEach { awaitCollector(target) }.collect(target)
+    }
+
+    /**
+     * Suspends until [target] has at least one collector and returns at once if it already has one.
+     */
+    private suspend fun awaitCollector(target: MutableSharedFlow<*>) {
+        // The collector may be gone again by the time first() resumes, so the count is rechecked.
+        while (target.subscriptionCount.value == 0) {
+            target.subscriptionCount.first { count -> count > 0 }
         }
     }
 
